A capture frame rate policy can only set values for the named tiers. Frames above 1920x1080 worth of pixels always get -1, whatever the policy says, and so does any tier the policy leaves out. Let a policy carry an optional DEFAULT=value entry that applies in both cases, so one entry can cover every remaining size. Policies without that entry must give the same results as today.

findBestFpsForCapture compares the pixel count with five ascending bounds, and each branch looks up its own key and parses the value. Two kinds of frame get no rate. Above QUALITY_1080P_PIXEL no branch matches, so result keeps its initial -1 and nothing in the policy can influence it. Within the bounds, a tier the policy does not list gives null from policy.get, Integer.parseInt(null) throws NumberFormatException, and the catch sets -1. Whoever writes the policy has no way to say "everything else" and can never reach frames larger than 1080P.

I want an opt-in entry under the key DEFAULT. The branches then only need to choose a key, starting from KEY_DEFAULT so that a frame above every bound lands there by itself. After them comes one lookup, a second lookup under KEY_DEFAULT if the first finds nothing, and one parse. The alternative the code suggests is further tiers above 1080P, but each would need its own bound, there would still be a size beyond the last one, and unlisted tiers would stay unanswered. Borrowing the value of a neighbouring tier would need no new key, but it would change results for policies already in use, and I don't want that.

Take the policy "LOWEST=10,480P=20,DEFAULT=15". A 1280x720 frame has 921600 pixels and belongs to 720P, which is not listed, so today the result is -1; with the new lookup it is 15. A 2560x1440 frame has 3686400 pixels, above the 2073600 bound, and also goes from -1 to 15. A 640x480 frame has 307200 pixels and gets 20 both before and after, because a listed tier always wins over the default.

The fallback applies only when the tier's key is missing from the map. A tier listed with a non-numeric value, such as "720P=abc", still ends in the catch and returns -1 even with a DEFAULT entry, since quietly replacing a mistyped value would hide the mistake. A non-numeric DEFAULT gives -1 the same way. With no DEFAULT entry the second lookup returns null as well, the parse throws, and the result is -1 as now. The one existing policy whose result could change is one that already contains a DEFAULT key, which is ignored today; that seems unlikely.

ContextUtils passes the policy string and the dimensions straight through, and the signature stays, so that call needs no change. The method comment does need one, because it says that anything above 2073600 pixels, or any absent tier, returns -1. Tests should pin a listed tier beating the default, an unlisted tier and an oversized frame both taking it, both giving -1 without it, a non-numeric tier value staying at -1 beside a valid default, and 1920x1080 still resolving to the 1080P key at exactly 2073600.

@@ -26,11 +26,14 @@
   private static final String KEY_480P = "480P";
   private static final String KEY_LOW = "LOW";
   private static final String KEY_LOWEST = "LOWEST";
+  /** Optional entry for unlisted tiers and for frames above the highest bound. */
+  private static final String KEY_DEFAULT = "DEFAULT";
 
   /**
    * Expects a policy like "LOWEST=10,480P=20". Example: 640x480 = 307200 pixels, so the 480P value
-   * is used. Returns -1 for an empty policy or above 2073600 pixels. An absent or non-numeric tier
-   * value also returns -1.
+   * is used. An optional DEFAULT entry, as in "480P=20,DEFAULT=15", covers tiers that the policy
+   * does not list and frames above 2073600 pixels. Returns -1 for an empty policy, or when neither
+   * the tier nor DEFAULT is listed. A non-numeric value also returns -1, without trying DEFAULT.
    */
   public static int findBestFpsForCapture(String fpsCompat, int width, int height) {
     int result = -1;
@@ -42,22 +45,23 @@
     // The long product keeps large sizes from overflowing int.
     long videoPixel = (long) width * height;
     try {
+      String key = KEY_DEFAULT;
       if (videoPixel <= QUALITY_LOWEST_PIXEL) {
-        String value = policy.get(KEY_LOWEST);
-        result = Integer.parseInt(value);
+        key = KEY_LOWEST;
       } else if (videoPixel <= QUALITY_LOW_PIXEL) {
-        String value = policy.get(KEY_LOW);
-        result = Integer.parseInt(value);
+        key = KEY_LOW;
       } else if (videoPixel <= QUALITY_480P_PIXEL) {
-        String value = policy.get(KEY_480P);
-        result = Integer.parseInt(value);
+        key = KEY_480P;
       } else if (videoPixel <= QUALITY_720P_PIXEL) {
-        String value = policy.get(KEY_720P);
-        result = Integer.parseInt(value);
+        key = KEY_720P;
       } else if (videoPixel <= QUALITY_1080P_PIXEL) {
-        String value = policy.get(KEY_1080P);
-        result = Integer.parseInt(value);
+        key = KEY_1080P;
       }
+
+      String value = policy.get(key);
+      if (value == null) value = policy.get(KEY_DEFAULT);
+      // Still null when DEFAULT is absent too; parseInt then throws and the result is -1.
+      result = Integer.parseInt(value);
     } catch (NumberFormatException e) {
       result = -1;
     }
